The module hands out only one platform system service, the AudioManager. Anything in the app that needs to know whether the tablet is online, whether the screen is on or power saving is active, or that wants to vibrate on a new order cannot get those services from the dependency graph. It has to reach into the Application itself. The module should also offer the connectivity, power and vibration services, obtained the same way the audio service is today, so they can be injected and replaced in tests. Every existing binding must behave exactly as it does now.

Right now the only system-service binding is provideAudioManager. It takes the Application, calls getSystemService with Context.AUDIO_SERVICE and casts the Object it gets back. Everything else the module provides is either built from other bindings or comes from a static accessor, such as the FusedLocationProviderClient from LocationServices. The graph therefore has no way to supply a ConnectivityManager, a PowerManager or a Vibrator. Any class that wants one has to hold a Context and do the lookup and cast itself, and a test cannot swap in a fake through the component.

The need comes from what this app does. It is a merchant tablet app with a job sync manager, a battery monitor, a sound player and a notification controller. Those are the areas where network state, power state and a vibration fallback matter. Incoming orders are the core of the app, so a muted or dozing tablet is a real concern. I'm not changing JobSyncManager, BatteryMonitor or SoundPlayer. Their constructors are defined elsewhere, and the module just calls create or new on them. This work only makes the services available as bindings.

I'll follow provideAudioManager exactly. Each new method takes the Application as a parameter, calls getSystemService with the matching Context constant and casts to the service type. The field comment says providers that need an Application take it as a parameter rather than reading the field, and the new methods keep that true. The class comment says every input other than the constructor's Application arrives as a parameter, and that stays true as well.

The method could instead have used the generic getSystemService(Class) overload and skipped the casts. But it needs a newer API level than the string form, and the audio provider already uses the string form. Two styles in one module would be worse than the small cast. A single shared private helper that every service provider goes through is another option. It would save a handful of characters per method, but it would also change how provideAudioManager reads for no behavioural gain. So I'm leaving that method alone.

For Vibrator, Context.VIBRATOR_SERVICE is deprecated from API 31 in favour of VibratorManager. It still returns the default vibrator, though. Branching on Build.VERSION here would tie the module to a compile SDK I'd rather not assume. Keeping the single lookup matches the audio provider, and a later move to VibratorManager can happen inside this one method without touching consumers.

I'll put each provider next to the binding it relates to, so a reader scanning the module finds it where they would look. The ConnectivityManager goes right after provideSyncManager, because sync is the main consumer of network state. The PowerManager goes right after provideBatteryMonitor, since both are about the device's power. The Vibrator goes after provideSoundPlayer, because it complements audio alerts. Each gets a short doc comment in the module's style that says what it is for, and the connectivity and power comments also say how a null lookup behaves. The three imports go beside android.media.AudioManager in alphabetical order. The class-level comment gains one sentence saying that platform services are looked up from the passed-in Application and cast.

On nulls, getSystemService can in principle return null. The cast leaves that null untouched, just as in provideAudioManager, whose comment says AudioManagerFactory.create turns a null into a NullPointerException. I don't add any handling of my own. When these bindings get factories, those factories will probably null-check the result the same way the others do, so the behaviour stays uniform. The components will also need to wire the new methods in. That happens wherever the graph is assembled, not in this module, and nothing existing breaks without it. The new methods are package-private like the rest, and no existing signature, return value or order changes. So every current call, from AppDatabaseFactory to IssuesRepositoryFactory to the Kotlin AppComponent, compiles and behaves as before.

Here is a concrete case. Say a sync consumer wants to know whether the tablet is online. With the present lines there is no ConnectivityManager binding, so the component has no module method to call and the consumer has to take a Context. With the new lines, provideConnectivityManager(app) returns whatever app.getSystemService(Context.CONNECTIVITY_SERVICE) returns, already typed as ConnectivityManager. On a tablet with no vibration motor, provideVibrator(app) still returns the platform Vibrator object. Its hasVibrator() will usually report false, so consumers must check that rather than treat a non-null result as proof of vibration support.

A test should use a mocked Application. It should check that each provider asks for exactly the right constant: CONNECTIVITY_SERVICE, POWER_SERVICE and VIBRATOR_SERVICE. It should also check that the object the mock returns comes back unchanged. A second case should have the mock return null for one of them and confirm the provider passes the null through rather than throwing, which mirrors the audio provider. A last check that provideAudioManager still asks for AUDIO_SERVICE guards against accidental churn in that neighbourhood.

@@ -6,13 +6,17 @@
  * interfaces, and higher managers combine them with AppPreferences. Storage follows the same
  * shape, with AppDatabase handing out each DAO. The only state kept is the constructor's
  * Application, and every other input arrives as a parameter, so the calling component decides
- * which instance each method receives.
+ * which instance each method receives. Platform system services (audio, connectivity, power and
+ * vibration) are looked up from the Application passed in and cast to their type.
  */
 package com.jalnolin.android.merchant;
 
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.os.PowerManager;
+import android.os.Vibrator;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -320,8 +324,24 @@
         return JobSyncManager.create();
     }
 
+    /**
+     * Network state for code that decides when to sync. Like provideAudioManager, the result of
+     * getSystemService is only cast, so a null lookup reaches the calling factory unchanged.
+     */
+    ConnectivityManager provideConnectivityManager(Application application) {
+        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     BatteryMonitor provideBatteryMonitor(Application application, AnalyticsTracker reporter) {
         return BatteryMonitor.create(application, reporter);
+    }
+
+    /**
+     * Sits beside BatteryMonitor: PowerManager tells whether the screen is interactive and whether
+     * power saving is on. A null lookup is passed through, as with the other system services.
+     */
+    PowerManager providePowerManager(Application application) {
+        return (PowerManager) application.getSystemService(Context.POWER_SERVICE);
     }
 
     /**
@@ -552,6 +572,14 @@
 
     SoundPlayer provideSoundPlayer(Application application) {
         return new SoundPlayer(application);
+    }
+
+    /**
+     * Complements SoundPlayer for alerts on muted devices. The platform returns a Vibrator even on
+     * hardware without a motor, so consumers should check hasVibrator before relying on it.
+     */
+    Vibrator provideVibrator(Application application) {
+        return (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     LogoutManager provideLogoutManager(OnBoardService service) {
